Stored records from the scale reach receivers exactly as the caller hands them over. Zero-weight records are not dropped, and the beans are not passed through generate, so the stored-data broadcast obeys different rules from the real-time one. The store path also fails with a ClassCastException unless the list is an ArrayList. I want an opt-in way to make stored records follow the real-time rules: drop zero weights, send the generated bean, and skip records that produce nothing. With it on, any List should work. With it off, today's behaviour must stay exactly as it is.

The presenter has two data paths. onGetData takes one ScaleMeasuredBean. It returns early when data.getData().getWeight() == 0, logging the zero-weight message. Otherwise it replaces the bean with data.generate(), sends nothing if that is null, and broadcasts the generated bean. onGetStoreData only checks for a null or empty list. It then logs scaleDatas.size(), casts the list to ArrayList<? extends Parcelable> and puts it on the intent as it is. Nothing is filtered and generate is never called.

So the same measurement is treated differently depending on whether it arrived live or from storage. A record stored with weight 0 reaches store-data receivers even though the same record live would have been dropped. A stored record that generate would have turned into null is broadcast anyway. Receivers that handle both actions probably have to repeat the real-time filtering themselves, and they cannot call the generation step the presenter uses.

The cast is a second, smaller problem. Any List that is not an ArrayList, such as a LinkedList or an unmodifiable wrapper, throws a ClassCastException when the intent is built. The existing comment says exactly that. Callers pass lists named list and datas whose concrete types I would still have to check.

I do not want to change the default. Stored records may already be generated on some paths, or some receivers may rely on seeing every stored record, including zero weights. Running generate a second time, or dropping records silently, could change what those receivers see. So the behaviour becomes an option that is off by default. The presenter gets a boolean field, mProcessStoreData, with isProcessStoreData and setProcessStoreData next to the device-address accessors. A service that wants uniform rules turns it on after constructing the presenter. Every existing construction, such as the ones in ScaleBleService and QNBleProtocolHandler, keeps today's behaviour untouched.

To keep the two paths from drifting apart, I move the per-record rule out of onGetData into a private helper, prepareMeasuredBean. It logs and returns null for a bean whose weight is exactly 0, and otherwise returns data.generate(), which may itself be null. onGetData then becomes a call to the helper followed by the existing null check. Its observable behaviour does not change: the same weight comparison, the same log text, generate called only for non-zero weights, and nothing sent on null. The other option was to copy the three rules into the store loop. That would invite the two copies to diverge the next time someone adjusts the zero-weight filter.

With the option on, onGetStoreData builds a new ArrayList. It walks the incoming list, skips null elements, passes each bean through the helper and keeps only non-null results. If nothing survives, it returns without sending, which matches the rule that an empty list sends no intent. Because the list handed to putParcelableArrayListExtra is then always an ArrayList built by the presenter, the cast cannot fail whatever List type the caller passed. The null-element skip belongs here because the helper dereferences the bean. Dropping a null record is consistent with dropping a null generate result.

With the option off, the local variable is simply the caller's list. The same cast to ArrayList<? extends Parcelable> happens at the same point, so the ClassCastException for non-ArrayList input stays as it is. I keep the comment about that, but restrict it to the case where processing is off. I keep the cast expression instead of declaring an ArrayList<ScaleMeasuredBean> and passing it directly. That way I do not depend on how the compiler relates ScaleMeasuredBean to Parcelable beyond what the present line already relies on.

The log line moves after the optional processing and reports the size of the list actually being sent. With the option off that is the caller's list, so the text and number match today. With it on, the number is the count after filtering, which is what a reader of the log would want. When every record is filtered out, the method returns before logging, the same as for an empty input list.

An example: a stored list holding three beans with weights 0, 62.5 and 70.1, where generate returns a non-null bean for both non-zero ones. Today, and with the option off, the log says onGetStoreData:3 and the intent carries all three original beans, including the zero-weight one. With the option on, the zero-weight bean is logged as filtered, the other two are generated, the log says onGetStoreData:2, and the intent carries the two generated beans. A second example is a LinkedList holding one bean of weight 55.0. Today that throws ClassCastException at the putParcelableArrayListExtra line. With the option on, it sends one generated bean in a fresh ArrayList.

Other things have to stay consistent. The class header comment currently says both data methods filter their input, which is loose and will be misleading once store filtering depends on a flag. I rewrite it to describe both methods precisely. The comment above onGetData is merged into one explanation of the rules, which now live in the helper, and notes that stored records follow them when the option is on. WspMeasurePresenter extends this class and overloads onGetRealTimeWeight with a different signature. It does not touch the store or data paths, so a private helper and a new field with public accessors should not clash with it, though the subclass's members are worth a quick check.

A test should pin down several things. onGetData still drops a zero-weight bean without calling generate, and still sends nothing when generate returns null. onGetStoreData with the option off still passes the caller's ArrayList through with unchanged contents and count, and still throws on a LinkedList. With the option on, zero-weight, null and null-generating records are removed, the generated beans are sent in their original order, a list that filters down to nothing sends no broadcast, and a LinkedList works.

@@ -2,7 +2,8 @@
  * Turns decoder events into local broadcast intents, each tagged with the device address the
  * presenter holds. Each method builds one intent with a fixed action and extras and sends it
  * through LocalBroadcastManager, so only receivers registered in the same app process get it.
- * onGetData and onGetStoreData filter their input before sending.
+ * onGetData drops zero-weight results and sends what generate returns. onGetStoreData drops a
+ * null or empty list and, when store processing is turned on, applies the same per-record rules.
  */
 package com.dravanex.scale.measure;
 
@@ -25,6 +26,11 @@
      */
     private String mDeviceAddress;
     private Context mCtx;
+    /**
+     * When true, stored records are filtered and generated the same way as real-time results
+     * before being broadcast. Off by default, so stored records go out as the caller passed them.
+     */
+    private boolean mProcessStoreData;
 
     public MeasurePresenter(String deviceAddress, Context ctx) {
         mDeviceAddress = deviceAddress;
@@ -53,14 +59,10 @@
     }
 
     public void onGetData(ScaleMeasuredBean data) {
-        // Stable results whose weight is exactly 0 are dropped before generate is called.
-        if (data.getData().getWeight() == 0) {
-            QNLogUtils.log("过滤掉为0的那些体重数据");
-            return;
-        }
-        // The intent carries the bean that generate returns, not the one passed in, and a null
-        // result sends nothing.
-        data = data.generate();
+        // Stable results whose weight is exactly 0 are dropped before generate is called, and the
+        // intent carries the bean that generate returns, not the one passed in; a null result
+        // sends nothing. The same rules apply to stored records when store processing is on.
+        data = prepareMeasuredBean(data);
         if (data == null) {
             return;
         }
@@ -77,12 +79,35 @@
             return;
         }
 
-        QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + scaleDatas.size());
+        List<ScaleMeasuredBean> storeDatas;
+        if (mProcessStoreData) {
+            // Each record goes through the same rules as onGetData; null records and records that
+            // end up null are skipped, and if none survives no intent is sent.
+            ArrayList<ScaleMeasuredBean> prepared = new ArrayList<>();
+            for (ScaleMeasuredBean bean : scaleDatas) {
+                if (bean == null) {
+                    continue;
+                }
+                ScaleMeasuredBean result = prepareMeasuredBean(bean);
+                if (result != null) {
+                    prepared.add(result);
+                }
+            }
+            if (prepared.isEmpty()) {
+                return;
+            }
+            storeDatas = prepared;
+        } else {
+            storeDatas = scaleDatas;
+        }
+
+        QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + storeDatas.size());
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        // The list must be an ArrayList, because it is cast before being added as a parcelable
-        // list extra; any other List type throws ClassCastException.
-        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) scaleDatas);
+        // When store processing is off, the caller's list must be an ArrayList, because it is cast
+        // before being added as a parcelable list extra; any other List type throws
+        // ClassCastException. When it is on, the list sent is always a new ArrayList.
+        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) storeDatas);
         LocalBroadcastManager.getInstance(mCtx)
                 .sendBroadcast(intent);
     }
@@ -98,6 +123,18 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Applies the real-time rules to one measured bean: a bean whose weight is exactly 0 is
+     * dropped, otherwise the result of generate is returned, which may itself be null.
+     */
+    private ScaleMeasuredBean prepareMeasuredBean(ScaleMeasuredBean data) {
+        if (data.getData().getWeight() == 0) {
+            QNLogUtils.log("过滤掉为0的那些体重数据");
+            return null;
+        }
+        return data.generate();
+    }
+
     public String getDeviceAddress() {
         return mDeviceAddress;
     }
@@ -105,4 +142,16 @@
     public void setDeviceAddress(String deviceAddress) {
         mDeviceAddress = deviceAddress;
     }
+
+    public boolean isProcessStoreData() {
+        return mProcessStoreData;
+    }
+
+    /**
+     * Turns on or off filtering and generation of stored records in onGetStoreData. Only lists
+     * passed afterward are affected.
+     */
+    public void setProcessStoreData(boolean processStoreData) {
+        mProcessStoreData = processStoreData;
+    }
 }
